A project listing entry stores its node type only as a bare code. Nothing leads from that code back to the known type or its label, so each screen has to compare numbers itself, and an entry without a code throws when compared. Entries should be able to tell their known type and label, and be created with a type. A listing should be selectable, groupable and sortable by type, keeping its order within each type. Entries with a missing or unknown code must never fail and must remain findable. Existing accessors, stored codes and labels stay unchanged.

The class keeps the node type of a listing entry in a boxed Integer, and next to it sits an enum with the codes 1, 2 and 3 and their labels. The header comment says outright that nothing ties the two together, and the enum's own comment says there is no lookup from a code back to a constant. So the knowledge is all in one file, but the step that joins it is left to every reader of an entry.

That step has a trap in it. The field is boxed, so an entry whose code was never set reads as null, and comparing that with the int from value() unboxes it and throws NullPointerException. The field comment already warns about this. A warning only helps the person who reads it, though; a comparison that cannot throw helps everyone. Callers do compare in this way: ModeFileHandle tests a nodeType against NodeType.COMMON.value().

The first thing I need is the lookup itself, and it belongs in the enum, because that is where the codes are defined. fromValue takes an Integer rather than an int, so the null case is settled inside the method and not by unboxing at the call. It walks values() and compares codes. I prefer that to a switch on 1, 2 and 3, which would repeat the numbers and have to be kept in step with the constants.

For a code that matches nothing I return null rather than throw. The code probably arrives from a server, and a newer server could send a code this client does not know. One odd entry should not bring down a whole listing. The raw Integer stays available through getNodeType, so a caller who cares about the difference between null and, say, 7 can still see it.

On the entry I put three small questions: which constant the code stands for, whether it is a given constant, and what label to show. hasNodeType compares constants, so it never unboxes a null code. Passing null to it asks whether the entry has no recognised type, which gives the leftover entries a way to be found without another method. nodeTypeName returns an empty string in that case, because a label is meant for display and a null could end up as the text "null" once it is concatenated.

The names matter more than they might seem to. This is a data class with bean accessors, and it is probably turned to and from JSON by a library that finds properties by their get and is prefixes. A method called getNodeTypeName could then appear as a new property in stored or transmitted data. resolveNodeType, hasNodeType and nodeTypeName do not follow that pattern. For the same reason I do not overload setNodeType with the enum, which would also make a call with a literal null ambiguous.

Creating a typed entry is the other half. The six-argument constructor does not touch nodeType, so a file entry made with it has no code until somebody calls the setter. I add a constructor with the type as a seventh argument that delegates to the existing one and then stores the code. Storing the code, not the constant, keeps the field what it is today. A null type leaves the field null, just as the shorter constructor does, and the different number of arguments means existing constructor calls cannot become ambiguous.

The listing operations build on the same question. filterByNodeType collects the entries for which hasNodeType holds, in their present order, into a new list. It is generic over the entry class because RecentlyProjectData extends this one, and a screen holding a list of those should get the same element type back. That is also why the loop goes through the public method: a private field is not reachable through a type variable.

groupByNodeType calls the filter once for each constant. That is three passes over the listing instead of one, but listings on a phone screen are small, and reusing the filter leaves a single rule for membership. Every constant gets a key, with an empty list where nothing matches, so a screen can read a section without checking for a missing one. An EnumMap fits because it iterates in the declared order, and that order is what the sections should follow.

An EnumMap cannot hold a null key, so entries without a recognised type are left out of the grouping. I considered a HashMap with a null key, but a caller looping over the keys to print labels would then meet a null it did not expect. The comment states the omission and points to the filter with a null type. orderByNodeType closes the gap for a flat listing: it joins the groups and puts the unrecognised entries at the end.

Take a listing whose codes are 3, null, 1, 2, 3. Today a loop that unboxes each code to compare it gets past the first entry and throws on the second. With the new methods the groups hold one entry for code 1, one for 2 and two for 3. Filtering with null gives the single entry without a code, and the ordered listing reads 1, 2, 3, 3, null, with the two entries of code 3 in the order they had before.

For a single entry with code 3, getNodeType gives 3 and continues to do so, while nodeTypeName gives 图纸资料. With code 7, getNodeType still gives 7, but resolveNodeType gives null and the label is empty. An entry with no code gives null, null and an empty string in turn. A null listing is treated as an empty one and null elements are skipped, so ordering may return a shorter list if the input contains nulls; the comment has to say that.

Several comments become false and need to follow. The header claims the class holds no logic beyond accessors and that nothing connects the enum to the field. The enum comment says callers compare codes themselves. The warning on the field stays true, since unboxing a null still throws, so I keep it and add where the safe route is. The rule that related fields must be kept in step by whoever fills the entry also stays, because none of this derives one stored field from another.

A test should pin the lookup for 1, 2, 3, null and an unknown code, and check that the label and hasNodeType agree with it. For listings it should use the mixed example above and assert on the identity of the entries, so that a disturbed order within one type is noticed. It should also confirm that the input list is unchanged, that all three keys exist for an empty listing, and that the new constructor with a null type leaves getNodeType returning null.

@@ -1,14 +1,20 @@
 /*
  * Carries one entry of a project listing: its identifiers, its placement fields (parentId, nodeId,
  * nodeTopPath, strLocation, bLocation), its file storage details (fileKey, fileBucket, fileSize,
- * suffix, fileName) and who added it and when. It extends BaseData and holds no logic beyond
- * accessors, so whoever fills an instance must keep related fields in step. The nested NodeType
- * enum holds the codes 1, 2 and 3 with labels. Nothing in this class ties that enum to the
- * nodeType field.
+ * suffix, fileName) and who added it and when. It extends BaseData. No stored field is derived
+ * from another, so whoever fills an instance must keep related fields in step. The nested NodeType
+ * enum holds the codes 1, 2 and 3 with labels. The nodeType field keeps the raw code;
+ * resolveNodeType ties it to the enum, and the static methods select, group and order a listing
+ * by it.
  */
 package cn.dorbetec.module.ccbim.data;
 
 import com.sytevio.wq.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProjectModeData extends BaseData {
     /**
@@ -33,8 +39,21 @@
     }
 
     /**
+     * Fills the same fields as the six-argument constructor and also stores the code of the given
+     * node type. A null nodeType leaves getNodeType() returning null.
+     */
+    public ProjectModeData(String id, String name, String fileKey, Double fileSize, Integer type, String suffix,
+                           NodeType nodeType) {
+        this(id, name, fileKey, fileSize, type, suffix);
+        if (nodeType != null) {
+            this.nodeType = nodeType.value();
+        }
+    }
+
+    /**
      * Boxed, so an unset value reads as null. Unboxing it to int, for example in a switch or when
-     * comparing it with NodeType.value(), throws NullPointerException in that case.
+     * comparing it with NodeType.value(), throws NullPointerException in that case. hasNodeType
+     * and resolveNodeType are safe for an unset value.
      */
     private Integer nodeType;
     private Integer fileTypeId;
@@ -99,6 +118,30 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * The constant whose code is stored in nodeType, or null if the code is unset or unknown.
+     * Not named as a getter, so that it is not taken for a further property of the entry.
+     */
+    public NodeType resolveNodeType() {
+        return NodeType.fromValue(nodeType);
+    }
+
+    /**
+     * Whether this entry is of the given type. Passing null asks whether the entry has no
+     * recognised type, that is, whether its code is unset or unknown.
+     */
+    public boolean hasNodeType(NodeType expected) {
+        return resolveNodeType() == expected;
+    }
+
+    /**
+     * The display label of the node type, or an empty string if the code is unset or unknown.
+     */
+    public String nodeTypeName() {
+        NodeType resolved = resolveNodeType();
+        return resolved == null ? "" : resolved.strName();
+    }
+
     public Integer getFileTypeId() {
         return fileTypeId;
     }
@@ -375,9 +418,54 @@
     }
 
     /**
+     * Collects the entries of the given type into a new list, in their present order. A null
+     * nodeType collects the entries whose code is unset or unknown. A null listing counts as
+     * empty, and null elements are skipped.
+     */
+    public static <T extends ProjectModeData> List<T> filterByNodeType(List<T> entries, NodeType nodeType) {
+        List<T> matched = new ArrayList<T>();
+        if (entries == null) {
+            return matched;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.hasNodeType(nodeType)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Splits a listing by type. Every NodeType is a key, with an empty list if nothing matches,
+     * and the keys iterate in declared order. Entries whose code is unset or unknown are in no
+     * group; filterByNodeType with a null type returns them.
+     */
+    public static <T extends ProjectModeData> Map<NodeType, List<T>> groupByNodeType(List<T> entries) {
+        Map<NodeType, List<T>> groups = new EnumMap<NodeType, List<T>>(NodeType.class);
+        for (NodeType nodeType : NodeType.values()) {
+            groups.put(nodeType, filterByNodeType(entries, nodeType));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list with the entries in the declared order of their types, followed by those
+     * whose code is unset or unknown. Within one type the present order is kept. Null elements
+     * are left out, so the result can be shorter than the listing.
+     */
+    public static <T extends ProjectModeData> List<T> orderByNodeType(List<T> entries) {
+        List<T> ordered = new ArrayList<T>();
+        for (List<T> group : groupByNodeType(entries).values()) {
+            ordered.addAll(group);
+        }
+        ordered.addAll(filterByNodeType(entries, null));
+        return ordered;
+    }
+
+    /**
      * Codes 1, 2 and 3, each with a display label: value() returns the code and strName() the
-     * label. There is no lookup from a code back to a constant, so callers compare codes
-     * themselves.
+     * label. fromValue() leads from a code back to its constant. The declared order is also the
+     * order that groupByNodeType and orderByNodeType follow.
      */
     public enum NodeType {
         // 1 模型 2 文件资料 3 图纸资料
@@ -397,6 +485,22 @@
             return strName;
         }
 
+        /**
+         * Finds the constant with the given code. Returns null for null and for a code that no
+         * constant has.
+         */
+        public static NodeType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (NodeType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
